The short date label of a flight's origin or destination in the exchange status gives only day, month and weekday. A flight in another year therefore looks like one in the current year. Show the year when it differs from the current one, and leave current-year labels unchanged.

The city mapper fills three display strings from the same `at` value. `atDate` already carries the year through "dd.MM.yyyy HH:mm:ss", but `date` is always formatted with "d MMM, EEE". Whoever reads only `date` has to guess the year. This matters for exchanges, because a passenger may be choosing between flights on both sides of New Year.

Putting the year in every label would be simpler, but it would lengthen the common case and change text that is fine today. I prefer to choose the pattern by comparing the flight's year with the current one. That choice goes into its own function-typed value, which takes both years as strings, so the rule itself does not depend on the clock. The city mapper supplies the current year from `DateTime.nowLocal()`. I choose local time over UTC because the label is meant for a person, and the two can disagree for some hours around New Year. The year is now needed too, so I parse `at` once and reuse the result instead of adding a fourth parse of the same string.

Suppose the current year is 2024 and month and weekday names are in English. For "2025-01-03T09:40:00" the present lines give "3 Jan, Fri", and the new lines give "3 Jan 2025, Fri". For "2024-12-30T21:15:00" both give "30 Dec, Mon". `atDate` and `time` keep their patterns, so their values do not change. A past year gets the year as well, since the comparison is plain inequality and not "later than".

A test should pin the pattern choice for an equal year, a later year and an earlier year, all with fixed strings. A test of the city mapper that expects a fixed `date` for a fixed flight now depends on the year in which it runs, so any such test has to be checked. The longer label probably fits wherever `date` is displayed, but that also needs a look.

@@ -175,19 +175,29 @@
     }
 
 /**
- * The same at string is parsed three times with one pattern, so all three display fields describe
- * the same instant. atDate is full date and time, time is HH:mm, and date has an unpadded day with
- * short month and weekday names.
+ * Picks the pattern of the short date label from the flight year and the current year, both given
+ * as four digits. The year is shown only when the two differ.
+ */
+val flightDatePatternMapper: (String, String) -> String = { flightYear, currentYear ->
+    if (flightYear == currentYear) "d MMM, EEE" else "d MMM yyyy, EEE"
+}
+
+/**
+ * The at string is parsed once, so all three display fields describe the same instant. atDate is
+ * full date and time, time is HH:mm, and date has an unpadded day with short month and weekday
+ * names, plus the year when it is not the current year in local time.
  */
 val productResponseFlightSegmentCityMapper: (ExchangeStatusResponse.Flight.Segment.City) -> ExchangeStatus.Action.Flight.Segment.City =
     {
+        val dateTime = it.at.parseToDate("yyyy-MM-ddTHH:mm:ss")
+        val currentYear = DateTime.nowLocal().toString("yyyy")
         ExchangeStatus.Action.Flight.Segment.City(
             airport = it.airport,
             airportName = it.airportName,
             cityName = it.city,
-            atDate = it.at.parseToDate("yyyy-MM-ddTHH:mm:ss").toString("dd.MM.yyyy HH:mm:ss"),
-            time = it.at.parseToDate("yyyy-MM-ddTHH:mm:ss").toString("HH:mm"),
-            date = it.at.parseToDate("yyyy-MM-ddTHH:mm:ss").toString("d MMM, EEE"),
+            atDate = dateTime.toString("dd.MM.yyyy HH:mm:ss"),
+            time = dateTime.toString("HH:mm"),
+            date = dateTime.toString(flightDatePatternMapper(dateTime.toString("yyyy"), currentYear)),
             terminal = it.terminal,
         )
     }
